When the stand-in's mount is still busy at unmount, for instance because a service process still holds a node open, the stand-in is killed while still mounted. That leaves a dead mount point and its temporary directory behind. Likewise, when the stand-in fails to mount, its process keeps running until the JVM exits. Cleanup should leave nothing mounted or running in either case.

Today `unmount()` starts `fusermount3 -u` on the root and waits up to ten seconds, but it ignores both whether the wait finished and the exit status. It then waits for the Python process and kills it forcibly if it has not exited. If the plain unmount was refused because the mount is busy, the daemon never gets the signal to leave. It is killed with the mount still attached, `root.delete()` fails, and the temporary directory stays behind holding a dead FUSE mount. The tests that run the service in a separate process are the likely case: a child that has not yet let go of a node when `close()` runs keeps the mount busy.

The fix is to look at what fusermount reports. If the plain unmount does not succeed, I fall back to a lazy unmount (`-u -z`). That detaches the mount point from the namespace at once, even while files are open, so killing the daemon afterwards no longer strands anything and the directory can be deleted. Running the program twice with different options calls for a small private helper. It builds the command line, waits with the same ten-second limit, kills fusermount itself if it hangs, and returns true only on exit status 0. I build the argument array by hand so the file needs no new imports. Always unmounting lazily would also work, but it hides a busy mount even when a plain unmount would have done. Trying the plain form first keeps today's behaviour whenever it already succeeds.

The second weakness is in the constructor. When the mount directory does not appear, either because the process died or because fifteen seconds have passed, it throws at once. The shutdown hook is already registered and the process may still be alive. Callers of `mount(int)` use try-with-resources, but the resource is never assigned when the constructor throws, so `close()` never runs. A stand-in that mounts late would keep running until the JVM exits and could send events to the service's port. On that path I now call `close()`, which removes the hook and unmounts. The log must be read before that, because `unmount()` deletes the log file. So I build the message first and throw it afterwards, with unchanged text.

Edge cases: if the process has already died and nothing was mounted, both fusermount calls fail harmlessly, `process.waitFor` returns at once, and the files are deleted. If the process is still alive after the timeout, cleanup can take up to about thirty more seconds before the exception reaches the caller. That is acceptable on a path that is already failing. An interruption inside the helper is still caught in `unmount()` and ends in `destroyForcibly()`.

Example: with a node held open by another process, `fusermount3 -u root` exits with a non-zero status. Today the daemon is killed after ten seconds, `root.delete()` returns false, and the directory remains. With the change, the lazy unmount exits 0, the mount point is detached, and after the daemon exits or is killed, `root`, the log and the temporary directory are deleted. A test could hold a node of a `mount(int)` stand-in open across `close()` and check that the root no longer exists.

@@ -54,7 +54,10 @@
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!new File(root, "bus/pci/devices").isDirectory()) {
             if (!process.isAlive() || System.nanoTime() > end) {
-                throw new IOException("the stand-in did not mount (see readme-devices.md): " + log());
+                String message = "the stand-in did not mount (see readme-devices.md): " + log();
+                // no caller gets to close it, so nothing is left running or mounted until the JVM exits
+                close();
+                throw new IOException(message);
             }
             Thread.sleep(100);
         }
@@ -158,8 +161,11 @@
 
     private void unmount() {
         try {
-            new ProcessBuilder("fusermount3", "-u", root.getPath()).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor(10, TimeUnit.SECONDS);
+            // a busy mount (a node still open, e.g. by a service process) refuses a plain unmount;
+            // a lazy one detaches it at once, so killing the stand-in cannot leave a dead mount
+            if (!fusermount("-u")) {
+                fusermount("-u", "-z");
+            }
             if (!process.waitFor(10, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
             }
@@ -170,6 +176,21 @@
         if (root.delete() && log.delete()) {
             log.getParentFile().delete();
         }
+    }
+
+    /** Runs fusermount3 with the given options on the root; true if it exited successfully. */
+    private boolean fusermount(String... options) throws IOException, InterruptedException {
+        String[] command = new String[options.length + 2];
+        command[0] = "fusermount3";
+        System.arraycopy(options, 0, command, 1, options.length);
+        command[command.length - 1] = root.getPath();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            return false;
+        }
+        return p.exitValue() == 0;
     }
 
     private static File find(String path) throws IOException {
